A CleanupTask only learns that its target has the wrong type for its kind when dispose() runs. By then the cast throws ClassCastException, or a null target throws NullPointerException, far from the code that built the task. That is usually teardown time, when the stack says little about where the task came from. Callers should be able to ask which type a kind expects and whether a target fits. They should also be able to build a task that rejects a mismatch at creation. The existing constructor keeps its current behaviour.

Today the class holds two fields, a byte kind and an Object target, and the constructor stores them without looking at them. All the knowledge about which target type belongs to which kind lives inside the switch in dispose(). Each of cases 0 through 12 casts the target to one specific type: LauncherHolder, OverlayHost, DialogWindow, PopupLayout, ActionModeToolbar, ResourceHolder, TooltipStateHolder, Releasable, PopupController, SessionOwner, SessionClient, SheetDialogWindow and ValueSink, in that order. Every other byte value casts to CacheOwner. The header comment states the contract plainly: the kind must match the target's real type, otherwise the cast throws ClassCastException.

The weakness is timing. Nothing checks that contract when the task is made, so a wrong pairing travels with the task until disposal. Disposal is typically triggered from some lifecycle callback. When it finally fails, the stack trace points into this switch and not at the place that chose the kind. A null target is worse in a quiet way. A cast of null succeeds, so every explicit branch goes on to dereference it: reading launcher, session, callback, resource or job, or calling dismiss(), dispose(), release() or set(). That ends in a NullPointerException instead of the ClassCastException the comment warns about. Only the default branch checks for null and does nothing.

What I want is to expose the mapping that dispose() already implies, so it can be checked before dispose() runs. I also want an opt-in way of constructing a task that applies that check. The plain constructor must stay exactly as it is. The one known caller builds a task with kind 13 and a CallHandler payload, and that must keep compiling and behaving the same. Any stricter path therefore has to be new and separate, not a change to the constructor.

I considered adding validation inside the constructor itself and rejected it. It would change what existing callers get: a construction that succeeds today and perhaps never reaches dispose() could start throwing. That is a behaviour change nobody asked for. A static factory, checked(target, kind), gives the early failure to whoever wants it and leaves everything else alone.

For the mapping itself, I put a private static array of Class objects indexed by kind, with entries 0 through 12 in the same order as the switch. One static method, expectedTargetType(byte), returns the array entry for an explicit kind and CacheOwner.class for anything else. A small helper, isExplicitKind, decides which is which by testing kind >= 0 and kind < the array length. That mirrors the switch exactly. Negative bytes and everything from 13 up reach the default branch, as the javadoc on kind already says.

I also thought about a second switch that returns the class, written to parallel dispose(). It would make the correspondence line up visually, but it duplicates thirteen labels and gives nothing an indexed table lacks. The table also keeps the length of the explicit range in one place, which isExplicitKind reads. The cost of the table is that its order must track the case numbers. I state that in its javadoc, and a test should pin every index.

Null handling needs its own rule, because isInstance(null) is false for every class. If accepts() simply returned expectedTargetType(kind).isInstance(target), it would reject a null target for the default kind. But dispose() handles that case gracefully. So accepts() first checks for null and returns true only when the kind is not explicit. For non-null targets it defers to isInstance, which handles subtypes and interface implementations correctly. That matters for Releasable and ValueSink, which are probably interfaces, and for CacheOwner, which the CallHandler passed by the caller probably implements or extends.

On top of the static forms I add instance conveniences, expectedTargetType() and acceptsTarget(), which read the task's own kind and target. Code that receives a CleanupTask from elsewhere can then sanity-check it without knowing the kind values. All of these methods are additions. No existing member is renamed or changed, and the public fields kind and target stay as they are.

The factory throws IllegalArgumentException when accepts() is false. Its message names the target's class, or the word null, together with the kind and the expected type's name. That is enough to find the mismatched pairing without a debugger. When the check passes, it returns new CleanupTask(target, kind). The result is identical to what the constructor would have produced, so dispose() behaves the same for a checked task as for an unchecked one.

Two examples show the difference. Take kind 7 with a DialogWindow as target, assuming DialogWindow does not implement Releasable. Under the present lines the constructor succeeds and dispose() later throws ClassCastException at the cast to Releasable. Under the new lines the constructor still behaves that way. But checked(dialog, (byte) 7) throws IllegalArgumentException at once, saying kind 7 expects Releasable, and expectedTargetType((byte) 7) returns Releasable.class.

The second example is kind 13 or kind -1 with a null target. Today dispose() reaches the default branch, finds cacheOwner null and does nothing. With the new lines, accepts(null, (byte) 13) and accepts(null, (byte) -1) are both true, and expectedTargetType returns CacheOwner.class. checked therefore returns a task whose dispose() still does nothing. By contrast, accepts(null, (byte) 0) is false, matching the NullPointerException that reading launcher on null would raise today.

Comments need a small touch. The header comment describes the contract but says nothing about querying it, so I add a sentence saying the expected type can be asked for and that the checked factory enforces it. I also note there that a null target fails differently in explicit branches. The javadoc on kind gets a pointer to expectedTargetType. The existing comment on the default branch remains true, since that branch is untouched. The comment about the cast throwing ClassCastException also remains true for the constructor path.

Nothing else in dispose() changes. The order of teardown steps, the Debug.fail message in case 0, the FALSE updates in cases 1 and 8, and the session invalidation pattern in cases 9 and 10 all stay as they are. No import is needed, because every class literal names a type that is already referenced by a cast in the same package.

A test should cover several things. It should assert expectedTargetType for every value 0 through 12 against the type each case casts to. It should check that 13, 127, -1 and -128 all map to CacheOwner. It should confirm that accepts() is true for a subtype instance and false for an unrelated object. Null should be accepted only for non-explicit kinds. Finally, checked() should throw for a mismatch and, for a match, return a task whose kind and target equal the arguments.

@@ -3,7 +3,9 @@
  * casts the target to the type that kind expects, then unregisters, invalidates, dismisses,
  * removes, finishes, closes, cancels, releases or clears it. Kinds 0 through 12 each have their
  * own branch, and any other value goes to the cache-clearing branch. The kind must match the
- * target's real type, otherwise the cast in dispose() throws ClassCastException.
+ * target's real type, otherwise the cast in dispose() throws ClassCastException; a null target
+ * only works for the default branch, the explicit branches dereference it. expectedTargetType and
+ * accepts report that contract up front, and checked() builds a task only when the target fits.
  */
 package unnamed;
 
@@ -14,14 +16,48 @@
 public final class CleanupTask implements Disposer {
    /**
     * Values 0 to 12 select explicit cases; every other byte value, negatives included, reaches the
-    * default branch.
+    * default branch. expectedTargetType(kind) names the type each value casts the target to.
     */
    public final byte kind;
    public final Object target;
+
+   /**
+    * Type each explicit kind casts its target to in dispose(), indexed by kind. The order must
+    * follow the case numbers of the switch; every kind outside this table uses CacheOwner.
+    */
+   private static final Class<?>[] EXPECTED_TYPES = new Class<?>[]{
+      LauncherHolder.class,
+      OverlayHost.class,
+      DialogWindow.class,
+      PopupLayout.class,
+      ActionModeToolbar.class,
+      ResourceHolder.class,
+      TooltipStateHolder.class,
+      Releasable.class,
+      PopupController.class,
+      SessionOwner.class,
+      SessionClient.class,
+      SheetDialogWindow.class,
+      ValueSink.class
+   };
 
    public CleanupTask(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds the same task as the constructor, but rejects a target that dispose() could not handle
+    * for the given kind, so the mismatch surfaces here instead of during disposal.
+    */
+   public static CleanupTask checked(Object target, byte kind) {
+      if (!accepts(target, kind)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Target " + actual + " does not match kind " + kind
+            + ", which expects " + expectedTargetType(kind).getName());
+      }
+
+      return new CleanupTask(target, kind);
    }
 
    @Override
@@ -147,4 +183,35 @@
             }
       }
    }
+
+   // Returns the type dispose() casts this task's target to.
+   public final Class<?> expectedTargetType() {
+      return expectedTargetType(this.kind);
+   }
+
+   // Whether dispose() can handle this task's target for its kind.
+   public final boolean acceptsTarget() {
+      return accepts(this.target, this.kind);
+   }
+
+   // Returns the type dispose() casts the target to for the given kind.
+   public static Class<?> expectedTargetType(byte kind) {
+      return isExplicitKind(kind) ? EXPECTED_TYPES[kind] : CacheOwner.class;
+   }
+
+   /**
+    * Whether dispose() can handle target for kind. A null target is accepted only by the default
+    * branch, which skips it; the explicit branches dereference the target and would throw.
+    */
+   public static boolean accepts(Object target, byte kind) {
+      if (target == null) {
+         return !isExplicitKind(kind);
+      }
+
+      return expectedTargetType(kind).isInstance(target);
+   }
+
+   private static boolean isExplicitKind(byte kind) {
+      return kind >= 0 && kind < EXPECTED_TYPES.length;
+   }
 }
